When the image of an image scene cannot be loaded, the screen says nothing: no picture appears, no message explains why, and nothing lets the viewer try again. The loading indicator may also keep spinning, and with redirection enabled a tap on the empty screen still counts as a click on media nobody saw. Viewers should see that the image failed and be able to try again, with visible progress during the new attempt. While the failure is showing, taps should still count as tap events but not as media clicks. Other scenes must behave as before.

The image screen hands `content.imageUrl` to `AsyncImage` and listens for one outcome only. `onSuccess` calls `scene.onDisplayed()`, and there is no handler for an error. If the load fails, nothing in the screen changes: no state is set, the scene is not told from here, and the viewer faces an empty area with the controls over it.

Two side effects make this worse than a blank picture. The first is the indicator: `FullscreenControls` draws `CircularProgressIndicator` whenever `uiState.isLoading` is true. Whoever owns that flag probably clears it on `onDisplayed`, or on something close to it, and that never happens after a failure. So the spinner probably turns for as long as the scene stays open, promising an image that is no longer being fetched.

The second is the tap layer. It sends `InteractionType.TapEvent` for every tap and, when `content.isRedirectionEnabled` is true, also calls `scene.onClickElement` with the tap's coordinates. Neither step asks whether an image is there. A viewer poking at an empty screen therefore produces a media click, which is misleading both for them and for whoever reads the numbers.

I want the screen to know where its image stands. A small private enum with `Loading`, `Retrying`, `Shown` and `Failed` is enough, held in `remember` next to an attempt counter. Both are keyed on `content.imageUrl`, so a new image starts clean and doesn't inherit a failure from the previous one. Pushing this into the scene's own state would be the other route, but that means changing a type used elsewhere for something only this screen needs, so I keep it local.

For the retry itself I wrap `AsyncImage` in `key(attempt)`. Raising the counter gives the block a new identity, so Compose drops the old image composable along with its finished request and creates a fresh one for the same address. Merely recomposing with an unchanged URL would not do, because the model is equal and there is no reason for the request to run again. Building a custom image request with a varying parameter could also force it, but it is heavier and could disturb caching.

The message reuses `ErrorOverlay`, which already centres white text over a scene. I give `show` an optional `onRetry` callback defaulting to null, and a button appears under the text only when a callback is passed. The HTML screen calls `ErrorOverlay.show` too, and because the new parameter comes last and has a default, its call keeps compiling and keeps showing text alone. The `Column` I need around the text and button wraps its content and centres it, so a lone message stays in the middle as it is now.

The spinner needs a way to differ from `uiState.isLoading` without touching that state. I add an `isLoading` parameter to `FullscreenControls` whose default is `uiState.isLoading`, so any caller that passes only the scene and the state gets exactly today's condition. The image screen passes false while the failure shows and true while a retry runs, and hands the scene's flag through otherwise. That is why `Retrying` is separate from `Loading`: on the first load I leave the decision with the scene, but after pressing the button the viewer needs feedback even if the flag happens to be false by then.

Take an image that cannot be fetched, with `uiState.isLoading` true and redirection enabled. Under the present lines no callback does anything, the spinner stays as long as the flag does, and a tap at x 120, y 300 sends a `TapEvent` and then `onClickElement` with `ClickPosition(120, 300)` and `true`. Under the new ones `onError` sets the phase to `Failed`, the indicator goes away, the text "Image could not be loaded" appears with a "Try again" button, and the same tap, if it lands beside the button, sends the `TapEvent` only.

Now the viewer presses the button. `attempt` goes from 0 to 1, the phase becomes `Retrying`, the overlay leaves and the spinner is drawn. If the second load works, the phase becomes `Shown` and `scene.onDisplayed()` runs, so the scene counts as displayed at the moment a picture is really there. If it fails again, the phase returns to `Failed` and the button is back. Two quick presses before the next recomposition only move the counter by two, which still leads to one new image block.

I considered removing the tap layer altogether during a failure. Keeping it and narrowing only the click condition is gentler: the tap event may drive other behaviour in the scene, and I have no reason to silence it. Clicks while the first load or a retry is still running stay as they are, because the image may arrive at any moment and changing that is a separate question. The button has its own click handling and lies above the tap layer, so pressing it should not reach the media tap as well.

Order in the outer `Box` matters here. The overlay goes after the tap layer and before the controls, so the controls stay on top and the viewer keeps them during a failure. What still has to be checked is whether any control takes touches in the centre of the screen, since it would then cover the button. `clickWithCoordinates` also deserves a look, to confirm it uses the current lambda when the image address changes; the existing read of `content` in that lambda already depends on the same thing.

The two texts are fixed English constants for now. Moving them into string resources would be better for translation, but that goes beyond this screen and can follow without changing any behaviour described here. I also leave the number of retries open, since each one needs a deliberate press and there is no loop that could run on its own.

A test should use an image loader that fails first and succeeds afterwards. It should pin down that the message and button appear, that no spinner is drawn even with `isLoading` true, and that a tap beside the button reports a tap event and no click. After pressing the button it should see the spinner, then exactly one `onDisplayed`, and then a tap that reports a click again. A small case for `ErrorOverlay.show` with two arguments should confirm that no button is drawn.

@@ -3,7 +3,8 @@
  * from the controls go back to the Scene: the CTA, store overlay and bubble report their click
  * element, close calls onFinish without the ad having ended, and a tap outside the close button
  * goes to onTap. The image screen collects its scene's state, stacks the image, a full-size tap
- * layer and the controls in one box, and marks the scene displayed when the image loads.
+ * layer and the controls in one box, and marks the scene displayed when the image loads. When the
+ * image cannot be loaded it shows an error with a retry button instead.
  */
 package app.fullscreen
 
@@ -11,12 +12,19 @@
 import ad.htmlscene.SceneControllerDelegate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,14 +45,19 @@
 
 /**
  * The controls over every scene: the close button with its countdown, the CTA, the store overlay,
- * the click bubble and the loading indicator, each as the scene's config asks.
+ * the click bubble and the loading indicator, each as the scene's config asks. A screen that
+ * follows its own loading can override the scene's flag through [isLoading].
  */
 @Composable
-internal fun BoxScope.FullscreenControls(viewModel: Scene, uiState: SceneUiState) {
+internal fun BoxScope.FullscreenControls(
+    viewModel: Scene,
+    uiState: SceneUiState,
+    isLoading: Boolean = uiState.isLoading,
+) {
     val config = uiState.content.config
     val promotedApp = viewModel.scene.promotedApp
 
-    if (uiState.isLoading) {
+    if (isLoading) {
         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
     }
     if (config.ctaConfig.enabled) {
@@ -85,24 +98,43 @@
     }
 }
 
+private const val IMAGE_ERROR_TEXT = "Image could not be loaded"
+private const val RETRY_TEXT = "Try again"
+
 /**
- * The image scene: the image, a tap layer over it and the controls.
+ * Where the image scene stands with its image. Retrying is kept apart from the first Loading, for
+ * which the scene's own loading flag decides about the indicator.
+ */
+private enum class ImagePhase { Loading, Retrying, Shown, Failed }
+
+/**
+ * The image scene: the image, a tap layer over it and the controls. An image that cannot be
+ * loaded is replaced by an error with a retry button.
  */
 @Composable
 internal fun FullscreenAdDelegateScreen(scene: SceneControllerDelegate, modifier: Modifier = Modifier) {
     val uiState by scene.uiState.collectAsState()
     // This screen requires image content; any other content type fails the cast.
     val content = uiState.content as PageContent.ImageContent
+    var phase by remember(content.imageUrl) { mutableStateOf(ImagePhase.Loading) }
+    var attempt by remember(content.imageUrl) { mutableIntStateOf(0) }
 
     Box(modifier = modifier.fillMaxSize()) {
-        // The scene counts as displayed once its image is drawn.
-        AsyncImage(
-            model = content.imageUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            onSuccess = { scene.onDisplayed() },
-            contentScale = ContentScale.Fit,
-        )
+        // A new attempt gets a new key, which drops the failed request and starts a fresh one.
+        key(attempt) {
+            AsyncImage(
+                model = content.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                // The scene counts as displayed once its image is drawn.
+                onSuccess = {
+                    phase = ImagePhase.Shown
+                    scene.onDisplayed()
+                },
+                onError = { phase = ImagePhase.Failed },
+                contentScale = ContentScale.Fit,
+            )
+        }
         // Later children of a Box are drawn on top, so this tap layer sits over the image and
         // under the controls.
         Box(
@@ -110,26 +142,52 @@
                 .matchParentSize()
                 .clickWithCoordinates(clickElement = AdnClickElement.MainMedia) { element, x, y ->
                     scene.onEvent(InteractionType.TapEvent)
-                    // Every tap counts as a tap event, but only with redirection enabled does it
-                    // also count as a click at its coordinates.
-                    if (content.isRedirectionEnabled) {
+                    // Every tap counts as a tap event, but only with redirection enabled and no
+                    // failed image does it also count as a click at its coordinates.
+                    if (content.isRedirectionEnabled && phase != ImagePhase.Failed) {
                         scene.onClickElement(element, ClickPosition(x, y), true)
                     }
                 },
         )
-        FullscreenControls(scene, uiState)
+        // Above the tap layer, so that the retry button gets its own taps.
+        if (phase == ImagePhase.Failed) {
+            ErrorOverlay.show(
+                message = null,
+                defaultMessage = IMAGE_ERROR_TEXT,
+                onRetry = {
+                    attempt++
+                    phase = ImagePhase.Retrying
+                },
+            )
+        }
+        FullscreenControls(
+            viewModel = scene,
+            uiState = uiState,
+            isLoading = when (phase) {
+                ImagePhase.Failed -> false
+                ImagePhase.Retrying -> true
+                ImagePhase.Loading, ImagePhase.Shown -> uiState.isLoading
+            },
+        )
     }
 }
 
 /**
- * The error text a scene shows over its content.
+ * The error text a scene shows over its content, with a retry button when the scene can retry.
  */
 internal object ErrorOverlay {
     @Composable
-    fun show(message: String?, defaultMessage: String) {
+    fun show(message: String?, defaultMessage: String, onRetry: (() -> Unit)? = null) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // A null message falls back to the default text.
-            Text(text = message ?: defaultMessage, color = Color.White)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // A null message falls back to the default text.
+                Text(text = message ?: defaultMessage, color = Color.White)
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) {
+                        Text(text = RETRY_TEXT, color = Color.White)
+                    }
+                }
+            }
         }
     }
 }
